The hold-to-talk recording on the quote screen does not end properly when a press is interrupted or runs to the limit. If the system cancels the touch gesture, for example because a scrolling parent takes it over, the recorder and the seconds counter keep running until the cap. The cap also fires one tick late, so a maximum-length take runs past the 60 seconds it is labelled with. After a too-short take is discarded, the clear button can still reappear. An interrupted or capped take should end in the same clean state as a normal release.

The hold-to-talk touch listener has two ways to end a recording: ACTION_UP, and the one-second tick in startTimer hitting RECORD_MAX_DURATION. Its switch in onTouch has cases only for ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a scrolling parent intercepts it or the window loses focus. ACTION_DOWN has already called startTimer, so after a cancel nothing calls stopTimer. The recorder in mangerImpl keeps writing, and the runnable keeps counting and updating recordDuration until the limit. Then stopTimer(false) marks the take as finished and stores a duration of 60000, even though the user lifted their finger long before.

The limit check is off by one tick. Each tick first compares RECORD_MAX_DURATION with time and only increments in the else branch. The tick at about 60 seconds raises time to 60, shows 60" and posts another tick. The tick at about 61 seconds sees 60 and stops. The file is therefore about 61 seconds long, while stopTimer stores exactly RECORD_MAX_DURATION * 1000 as the audio duration. The comment above startTimer admits the 61 seconds. I will increment and show first, then stop when time has reached RECORD_MAX_DURATION, and repost only in the else branch. stopTimer nulls the handler, so reposting after it would fail anyway. The text stays at 60" because stopTimer resets time but does not touch recordDuration on a kept take. The 60000 it stores then matches the real length, and the comment above stopTimer about storing exactly 60000 stays true.

For cancellation, the obvious alternative is to always throw away a cancelled take. I prefer to apply the same rule as a release: a press of at most interval milliseconds is discarded with the too-short toast, and a longer one is kept. A user who has spoken for twenty seconds should not lose that because a parent view grabbed the gesture. To keep one copy of the rule, I will move the timing branch out of ACTION_UP into a small private helper inside the listener. ACTION_UP and the new ACTION_CANCEL case both call it. The cancel case acts only when isRecordFinish is false. When it is true, the press either started playback, which goes on as it does after a release, or the take was already stopped by the limit. The listener then returns false, so the button's own handling clears its pressed state on cancel, just as it sets it on ACTION_DOWN.

A take discarded by the short rule leaves a loose end. stopTimer(true) sets isRecordFinish to false, but audioStorage stays non-null with a path. showRecordLayout shows btn_clear_record whenever such a storage object exists. So after a discarded take, switching to the text box and back brings up a clear button for a recording the screen itself treats as absent. This matters more once cancelled short presses also go down the discard path. Requiring isRecordFinish in that condition ties the button to a kept take. The clear handler itself already resets isRecordFinish and nulls audioStorage, so its own case is unaffected.

Here is an example of a held press. Today the label reaches 60" at about 60 seconds, recording stops at about 61 seconds, and the stored duration is 60000. With the new tick, the label reaches 60", recording stops on that same tick at about 60 seconds, and the stored duration is still 60000.

Here is an example of a cancelled press. Suppose a cancel arrives 5000 ms after the press. Today the recorder runs on to the limit and the take is kept as a 60-second recording. With the new case, stopTimer(false) runs at once, and the duration stored is the elapsed time of about 5000 ms. A cancel at 500 ms instead shows the too-short toast, clears recordDuration and leaves isRecordFinish false. A later switch of layouts no longer shows the clear button.

Edge cases: a cancel that follows a take already stopped by the limit does nothing new, because isRecordFinish is already true. A gesture ends with either UP or CANCEL, not both, so stopRecording is not called twice for one press. ACTION_DOWN and the playback path stay as they are.

A test should pin down four things. A held press stops on the tick that brings the counter to 60 and stores 60000. ACTION_CANCEL after more than a second keeps the take with its elapsed duration. ACTION_CANCEL within a second discards it with the toast. After a discarded take, showing the record layout leaves the clear button hidden.

@@ -222,8 +222,8 @@
         	private Runnable playRunnable = null;
         	
         	// Starts recording, then posts a one-second tick. Each tick adds one to time and shows
-        	// it, for example 3". The tick that finds time already at 60 marks the maximum as
-        	// reached and stops recording, which is about 61 seconds after the press.
+        	// it, for example 3". The tick that brings time to 60 shows 60", marks the maximum as
+        	// reached and stops recording, about 60 seconds after the press.
         	private void startTimer() {
         		if(handler == null){
             		handler = new Handler();
@@ -234,13 +234,13 @@
         		runnable = new Runnable() {					
 					@Override
 					public void run() {
-						if(RECORD_MAX_DURATION == time){
+						time ++ ;
+						String recordTime= String.format("%d\"",time);
+						recordDuration.setText(recordTime);
+						if(time >= RECORD_MAX_DURATION){
 							isReachMax = true;
 							stopTimer(false);
 						} else{
-							time ++ ;
-							String recordTime= String.format("%d\"",time);
-							recordDuration.setText(recordTime);
 							handler.postDelayed(this, 1000);
 						}
 					}
@@ -283,6 +283,18 @@
         	}
         	
         	
+        	// Ends a press that started a recording. For example, ending it 800 ms after the press
+        	// shows the too-short toast and clears the duration text; ending it at 1500 ms keeps
+        	// the recording.
+        	private void endRecordingPress() {
+        		if ((System.currentTimeMillis() - startTime) <= interval) {
+        			showToast("录音时间太短");
+        			stopTimer(true);
+        		} else { //停止录音
+        			stopTimer(false);
+        		}
+        	}
+
         	/**
         	 * 播放录音，设置录音播放按钮
         	 */
@@ -374,14 +386,14 @@
 						holdToTalk.setPressed(false);
 						return true;
 					} else {
-						// For example, releasing 800 ms after the press shows the too-short toast
-						// and clears the duration text; releasing at 1500 ms keeps the recording.
-						if ((System.currentTimeMillis() - startTime) <= interval) {
-							showToast("录音时间太短");
-							stopTimer(true);
-						} else { //停止录音
-							stopTimer(false);
-						}
+						endRecordingPress();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, for example by a scrolling parent. A running
+					// recording ends by the same rule as a release instead of running to the limit.
+					if(!isRecordFinish){
+						endRecordingPress();
 					}
 					break;
 				}
@@ -611,9 +623,9 @@
     	findViewById(R.id.tv_record_duration).setVisibility(View.VISIBLE);
     	findViewById(R.id.btn_hold_to_talk).setVisibility(View.VISIBLE);
     	findViewById(R.id.et_text_message).setVisibility(View.GONE);
-    	// The clear button reappears only while a storage object with a path exists, which is
-    	// false after the clear button has run.
-    	if (audioStorage != null && !TextUtils.isEmpty(audioStorage.getAbsolutePath())) {
+    	// The clear button reappears only for a kept recording whose storage object has a path,
+    	// which is false after the clear button has run or after a too-short take was discarded.
+    	if (isRecordFinish && audioStorage != null && !TextUtils.isEmpty(audioStorage.getAbsolutePath())) {
     		findViewById(R.id.btn_clear_record).setVisibility(View.VISIBLE);
 		}
     }
